On first use we generate a password and salt for the encrypted preferences and open the store with them, but nothing guarantees that this pair is the one that ends up saved. If the process dies early, or two threads make the first call together, the store can be opened with values that the next start no longer finds, and whatever was put in it is lost. The store should only ever be opened with a pair that is safely on disk, the same for every caller. If the pair cannot be saved, fail with an IllegalStateException instead of opening the store.

The value of this method depends on one promise: the password and salt handed to EncryptedDatabaseFactory.create are the ones a later start will read back from the "crypto" preferences. The header comment even states it, saying that fresh values are written before the store is opened. The code does not keep that promise. It stages both entries, calls apply, and goes straight on to open "secret_prefs". apply updates the in-memory map at once but leaves the disk write to a background thread. The comment beside it argues that the new values are held locally, which is enough for this one call but not for the next process.

Take a first run with nothing stored. Both lookups return null, decode turns that into "", isBlank is true, and a pair P1/S1 is generated. Under the present lines the store opens with P1/S1 while the write is still queued. If the process is killed at that moment, the next start again finds null, generates P2/S2, and opens the same "secret_prefs" name with a different pair. Anything saved under P1/S1 is then probably unreadable. With the new lines the call does not reach create until commit has returned true, so the next start reads P1/S1 back and opens the store with the pair it was made with.

The second way to break the promise needs no crash. The method reads, decides and writes with no mutual exclusion. Threads A and B can both see a blank password; A generates P1/S1, B generates P2/S2, and whichever applies last wins on disk. If that is B, A still holds a store opened with P1/S1 and may write through it, while every later call uses P2/S2. Making the method synchronized closes this: B waits, then reads the P1/S1 that A has already saved, and skips generation altogether.

For durability I use commit rather than some later check that apply has finished, because SharedPreferences offers no completion callback for apply, and commit returns exactly the answer needed. The cost is a disk write on the calling thread, possibly the main one, but only in the branch that generates a pair. When a password is already stored, that branch is skipped and no write happens, as today.

Once commit can report failure, I have to decide what failure means. Ignoring false would bring back the original problem, only less often, since the store would be opened with a pair that is not on disk. Returning null would move the confusion to callers that expect a SharedPreferences. I prefer an IllegalStateException with a short message. This is a visible difference: today a full disk still yields a store that works until the process ends. Whether any caller wants to catch the exception still has to be checked.

There is a trap in the failure path. commit changes the in-memory map before it attempts the write, so after a false result the two entries are still there for anyone reading in the same process. Without further care the first call would throw, and the second would find P1, consider it saved, and open the store with a pair that never reached disk. So before throwing I remove both entries. The next call then sees a blank password again, generates a new pair and tries the save afresh. That removal can use apply, because what matters is its immediate effect in memory.

On the locking, I considered guarding only the read and the generation and leaving create outside. That would let two opens run in parallel, as they can today, but it means either reindenting most of the body or passing the pair out of a helper. A synchronized method is simpler and also keeps two first opens from overlapping. The price is that a caller may wait while another thread opens the store. The lock belongs to the helper object, so it relies on callers sharing the single instance, which is how the class is described. It does not cover several processes using the same preferences.

What is stored must not move. The setting names still go through encode, the values are encoded the same way, and the file name and mode are unchanged, so installations with a saved pair keep opening their store as before. I fetch the "crypto" preferences once into a local, since the lookups and the save all need them. The condition that decides when to generate stays as it is.

A test should pin down three things. With empty preferences, the pair passed to create must equal the pair that can be read back from disk once the method returns. Two threads released together on a first run must both open with the same pair. With an editor whose commit returns false, the method must throw, create must not be called, and a second call with a working editor must generate and save a new pair rather than reuse the failed one.

@@ -1,7 +1,9 @@
 /*
  * Provides a singleton that opens an encrypted preferences store. The store's password and salt
  * are two random UUIDs kept, Base64-encoded, in a plain "crypto" preferences file. A blank or
- * missing password triggers fresh values, which are written before the store is opened.
+ * missing password triggers fresh values, which reach the disk before the store is opened. If they
+ * cannot be saved, the store is not opened and the caller gets an IllegalStateException. Calls run
+ * one at a time, so simultaneous first calls end up with the same pair.
  */
 package app.core;
 
@@ -58,12 +60,15 @@
         return "";
     }
 
-    public final SharedPreferences getSecurePreferences(Context context) {
+    // Synchronized because two first calls side by side would each generate a pair, and the store
+    // opened with the overwritten one could not be opened again later.
+    public final synchronized SharedPreferences getSecurePreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences crypto = context.getSharedPreferences("crypto", 0);
         // Setting names are themselves Base64-encoded, so the lookup must encode "pwd" the same
         // way it was stored.
-        String decode = decode(context.getSharedPreferences("crypto", 0).getString(encode("pwd"), null));
-        String decode2 = decode(context.getSharedPreferences("crypto", 0).getString(encode("salt"), null));
+        String decode = decode(crypto.getString(encode("pwd"), null));
+        String decode2 = decode(crypto.getString(encode("salt"), null));
         // Because decode turns a missing entry into "", a first run reaches this branch through
         // isBlank and generates both UUIDs.
         if (StringUtils.isBlank(decode) || decode2 == null) {
@@ -71,13 +76,27 @@
             Intrinsics.checkNotNullExpressionValue(decode, "toString(...)");
             decode2 = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(decode2, "toString(...)");
-            SharedPreferences.Editor edit = context.getSharedPreferences("crypto", 0).edit();
-            edit.putString(encode("pwd"), encode(decode));
-            edit.putString(encode("salt"), encode(decode2));
-            // apply writes asynchronously, but the new values are already held locally for the
-            // call below.
-            edit.apply();
+            saveSecrets(crypto, decode, decode2);
         }
         return EncryptedDatabaseFactory.create(context, "secret_prefs", decode, decode2, 21).getSharedPreferences();
     }
+
+    private void saveSecrets(SharedPreferences crypto, String pwd, String salt) {
+        String pwdName = encode("pwd");
+        String saltName = encode("salt");
+        SharedPreferences.Editor edit = crypto.edit();
+        edit.putString(pwdName, encode(pwd));
+        edit.putString(saltName, encode(salt));
+        // commit waits for the disk write. With apply the process could die after the store was
+        // created but before its password and salt were saved.
+        if (!edit.commit()) {
+            // A failed commit still leaves the values in memory, where the next call would take
+            // them for saved ones, so they are dropped again.
+            SharedPreferences.Editor undo = crypto.edit();
+            undo.remove(pwdName);
+            undo.remove(saltName);
+            undo.apply();
+            throw new IllegalStateException("Could not save the crypto preferences");
+        }
+    }
 }
